The group chat sheet shows under its title how long ago the latest activity happened, but that age is worked out only when the screen refreshes. If someone leaves the sheet open on a quiet conversation, "just now" stays there long after it stopped being true, and minute and hour counts freeze the same way. The age should stay current by itself while the sheet is on screen, and be right again on returning to it. It should do no timed work while the sheet is stopped. Wording, thresholds and when the subtitle appears stay as they are.

The subtitle is a sentence about age, and age changes without anything happening in the conversation. The present code takes the current time, subtracts the creation time of the newest qualifying activity, turns the difference into a phrase and writes it into subtitleView. Nothing in that block arranges for the phrase to be worked out again. It is correct at the moment it is written and then slowly becomes false, until some other event makes the screen refresh, which is probably a change in one of the feeds.

A concrete case shows the gap. An activity is 30 seconds old when the screen refreshes. The present lines compute seconds as 30, take the branch below 60 and write the just-now text. Ten minutes later, with no new event, the same text still stands, although a fresh calculation would give seconds as 630 and a count of 10 minutes. The quieter the conversation, the longer the error lasts, which is the opposite of what a time-ago line is for.

The simplest remedy would be a timer that repeats the whole screen refresh every minute. I do not want that. The refresh also feeds the avatars, title and empty state, and probably the input controls, and none of those depend on the clock. I would rather remember which activity the subtitle describes, in subtitleActivity, and move the age calculation into its own method, updateSubtitleAge. The refresh then only chooses the activity and calls that method, and a timed run can call the same method without touching anything else.

A fixed one-minute interval is also a poor fit. A subtitle that counts days does not need waking every minute, and one that counts minutes could still be almost a full minute behind if the interval started at an unlucky moment. The code already knows which unit it is showing, so the next run can be placed where the wording changes: one unit minus the part of that unit that has already passed. Below an hour the unit is a minute, below a day it is an hour, and after that it is a day.

With that rule the 30-second example has an age of 30000 ms and a unit of 60000 ms, so the delay is 30000 ms and the subtitle moves to one minute when the activity is 60 seconds old. An activity 5400 seconds old reads as 1 hour both before and after this change. Under the new lines the unit is 3600000 ms, 1800000 ms of it have passed, and the next run comes 1800000 ms later, at 7200 seconds, when the count becomes 2.

Because the unit now drives the delay, I let it drive the count too, so the two cannot drift apart. The results must not change. Dividing seconds by 3600 gives the same whole number as dividing by 60 twice, and dividing by 86400 matches the three divisions used for days. The just-now branch keeps its own test for seconds below 60, and the minute, hour and day plurals are picked from the same thresholds as today, 3600 and 86400.

The boundaries line up as well. At 3600 seconds the minute count gives way to one hour exactly when a minute unit completes, and at 86400 the hour count gives way to one day when an hour unit completes. So the delay computed from the old unit always lands on the switch to the new one. If the handler fires a hair early by the wall clock, the method writes the old text and books a very short follow-up, which corrects itself.

Device clocks can disagree with the creation time. If createdAt lies 30 seconds in the future, seconds is negative, the just-now text is chosen as it is today, and the remainder is negative too, so the delay becomes 90000 ms. That is precisely when the age reaches one minute. With larger skews the method may run a few extra times while still saying just now, and the delay is always positive, so it cannot spin.

Lifecycle matters more than arithmetic here. The runs should exist only between start and stop, so a flag, subtitleTicking, is set in onStart and cleared in onStop, where the pending run is also removed. Removing the callback alone is not quite enough, because a late refresh after the stop, for instance from an asynchronous reply, could book a new one. Calling updateSubtitleAge in onStart also corrects the text after the sheet has been in the background for an hour, and it does not rely on the feeds delivering anything at that point.

Every call to the method first removes the pending run. Several refreshes in a row therefore leave a single run behind, timed for the activity chosen last, and a new message simply replaces the old schedule. When there is no MESSAGE entry, or no activity with a subtitle format, subtitleActivity is null, so the text is set to empty and nothing is booked. In the first case the view is hidden anyway, and in the second the empty text is what the present code writes.

I reuse the existing handler, which already serves a delayed action in this fragment, so its comment needs to name the second use. No constructor argument or factory parameter changes, which matters because HouseCellView and NotesCardFragment both open the sheet through newInstance, and they get the live subtitle without doing anything. The choice of the newest qualifying activity and the visibility rule based on a MESSAGE entry stay where they are.

A test should pin the wording at 59, 60, 3599, 3600, 86399 and 86400 seconds, since those are the places where a merged calculation could slip. With a controllable main looper it should also check that an activity 30 seconds old changes its subtitle after another 30 seconds without any feed event, that stopping the fragment leaves no pending run, and that starting it again updates the text at once. A last case should refresh twice and confirm that only one run is waiting.

@@ -116,9 +116,16 @@
 
     /**
      * Created on the thread that builds the fragment; it delays opening a profile after a user is
-     * tapped.
+     * tapped and runs subtitleTicker.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The activity whose age the subtitle shows; null while there is no age to show.
+     */
+    public HouseActivity2 subtitleActivity;
+    // True between onStart and onStop; only then does updateSubtitleAge schedule its next run
+    public boolean subtitleTicking;
 
     /**
      * Each flag is cleared after its chat-opened event, so each path sends the event at most once
@@ -293,6 +300,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The subtitle may have gone out of date while the sheet was stopped.
+        subtitleTicking = true;
+        updateSubtitleAge();
         attachListeners();
     }
 
@@ -318,6 +328,8 @@
             // only while this sheet is started.
             MessageFilter.suppressedKeys.remove(MessageFilter.conversationKey(groupId));
         }
+        subtitleTicking = false;
+        handler.removeCallbacks(subtitleTicker);
         super.onStop();
     }
 
@@ -543,6 +555,13 @@
         }
     };
 
+    public final Runnable subtitleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitleAge();
+        }
+    };
+
     public final HouseHistoryListener.HouseHistoryCallbacks userSelectListener = new HouseHistoryListener.HouseHistoryCallbacks() {
         @Override
         public void onUserClicked(PublicUserModel user) {
@@ -742,39 +761,8 @@
                 }
             }
             userInfoView.subtitleView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-            if (hasMessage) {
-                if (latestActivity == null) {
-                    userInfoView.subtitleView.setText("");
-                } else {
-                    Context context = userInfoView.getContext();
-                    Date createdAt = latestActivity.createdAt;
-                    // Elapsed whole seconds since the newest qualifying activity: 59 reads as just
-                    // now, 150 as 2 minutes, 7200 as 2 hours and 172800 as 2 days.
-                    long seconds = (System.currentTimeMillis() - createdAt.getTime()) / 1000L;
-                    String timeAgo;
-                    if (seconds < 60L) {
-                        timeAgo = context.getString(R.string.groups_subtitle_just_now);
-                    } else if (seconds < 3600L) {
-                        // seconds is below 3600 here, so casting before dividing loses nothing.
-                        int minutes = (int) seconds / 60;
-                        timeAgo = context.getResources()
-                                .getQuantityString(R.plurals.minute, minutes, minutes);
-                    } else if (seconds < 86400L) {
-                        int hours = (int) (seconds / 60L) / 60;
-                        timeAgo = context.getResources()
-                                .getQuantityString(R.plurals.groups_subtitle_hours, hours, hours);
-                    } else {
-                        int days = (int) (seconds / 60L / 60L / 24L);
-                        timeAgo = context.getResources()
-                                .getQuantityString(R.plurals.groups_subtitle_days, days, days);
-                    }
-                    // The format for the activity's kind receives the time-ago text as its
-                    // argument.
-                    String subtitle = userInfoView.getContext()
-                            .getString(SheetUserInfoView.subtitleByKind.get(latestActivity.kind), timeAgo);
-                    userInfoView.subtitleView.setText(subtitle);
-                }
-            }
+            subtitleActivity = hasMessage ? latestActivity : null;
+            updateSubtitleAge();
 
             // Outside a drawer, the empty state names every guest except the current user and
             // shows only while the history is empty.
@@ -824,6 +812,44 @@
         }
     }
 
+    /**
+     * Writes the age of subtitleActivity into the subtitle, or empties it when there is none.
+     * While the sheet is started it runs again at the moment the written age goes out of date.
+     */
+    public final void updateSubtitleAge() {
+        handler.removeCallbacks(subtitleTicker);
+        if (subtitleActivity == null) {
+            userInfoView.subtitleView.setText("");
+            return;
+        }
+
+        Context context = userInfoView.getContext();
+        Date createdAt = subtitleActivity.createdAt;
+        long ageMs = System.currentTimeMillis() - createdAt.getTime();
+        // Elapsed whole seconds since the activity: 59 reads as just now, 150 as 2 minutes, 7200
+        // as 2 hours and 172800 as 2 days.
+        long seconds = ageMs / 1000L;
+        long unitSeconds = seconds < 3600L ? 60L : seconds < 86400L ? 3600L : 86400L;
+        String timeAgo;
+        if (seconds < 60L) {
+            timeAgo = context.getString(R.string.groups_subtitle_just_now);
+        } else {
+            int count = (int) (seconds / unitSeconds);
+            int plural = seconds < 3600L ? R.plurals.minute
+                    : seconds < 86400L ? R.plurals.groups_subtitle_hours : R.plurals.groups_subtitle_days;
+            timeAgo = context.getResources().getQuantityString(plural, count, count);
+        }
+        // The format for the activity's kind receives the time-ago text as its argument.
+        String subtitle = context.getString(SheetUserInfoView.subtitleByKind.get(subtitleActivity.kind), timeAgo);
+        userInfoView.subtitleView.setText(subtitle);
+
+        if (subtitleTicking) {
+            // The wording next changes when the age completes its current minute, hour or day.
+            long unitMs = unitSeconds * 1000L;
+            handler.postDelayed(subtitleTicker, unitMs - ageMs % unitMs);
+        }
+    }
+
     @Override
     public void onGestureStart() {
         super.onGestureStart();
